The template chooser can only be browsed by swiping on the preview. On devices driven by a D-pad, trackball or hardware keyboard there is no way to step through the six templates, or to jump straight to one of them. Also, when the screen is recreated (sliding out a hardware keyboard or rotating, for example), the preview goes back to the stored template and the user loses the one they were looking at. The chooser should be fully usable from hardware keys. It should also keep showing the template being browsed when the screen is recreated.

Today the activity has exactly one way to change which preview is on screen: the TemplateSwipeListener attached to the ImageSwitcher. It measures horizontal swipes and moves currentIndex. The activity itself overrides no key handling. Left and right D-pad presses, trackball rolls (which the platform turns into D-pad events) and number keys all do nothing for the carousel. A phone without a usable touch screen, or a user on a physical keyboard, can reach the select button but cannot pick any template except the one already showing.

The second weakness is in onCreate. It always sets currentIndex to 0 and then searches templateImages for the id stored under template_documentacion. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. On the phones where hardware keys matter most, sliding the keyboard out is a configuration change. The activity is torn down and created again, and the search runs against the stored preference, which has not changed because nothing is written until seleccionar_click. Take a user who has plantilla_3 stored (index 2) and has stepped to index 4. After the slide, the screen shows index 2 again. The keyboard gesture undoes the keyboard browsing. That is why I treat both problems as one feature: hardware-key navigation only works if the position survives the keyboard opening.

For navigation I override onKeyDown in the activity rather than adding a key listener on the ImageSwitcher. The switcher is not focusable, so a listener on it would never see keys. The focused view is most likely the select button, and a button does not consume left or right, so those keys probably reach the activity's onKeyDown before any focus search happens. DPAD_RIGHT moves to currentIndex + 1 and DPAD_LEFT to currentIndex - 1. The number keys 1 to 9 map to indices 0 to 8, but only those below previewImages.length are used, which with six entries means keys 1 to 6. All moves go through one small method, showTemplate. It returns false for an index outside the arrays. Otherwise it sets currentIndex and calls imageSwitcher.setImageResource with the matching preview, so the existing fade animations still apply. Because previewImages and templateImages are parallel, keeping one index in range keeps both lookups safe, which is the invariant the field comment describes.

At the edges I do not wrap around. The swipe listener's edge behaviour lives in the other class and probably stops at the ends, and the two ways of browsing should not behave differently. When showTemplate refuses an index, onKeyDown falls through to super.onKeyDown. A right press on the last template therefore does whatever the platform would do anyway, such as moving focus, instead of being silently swallowed. A number key whose index is past the end, such as 7 with six templates, is not consumed either. A number key for the template already showing is consumed but does not replay the fade, so showTemplate skips setImageResource when the index equals currentIndex.

For recreation, onSaveInstanceState stores currentIndex in the bundle under a private key. In onCreate, when the bundle carries that key, its value wins over the preference. I still check it against templateImages.length and fall back to 0, because a bundle restored after the arrays change length must not cause an ArrayIndexOutOfBoundsException in setImageResource. Without a bundle (a fresh open from the settings screen) the behaviour stays exactly as today: find the stored template's index, or 0 if the stored id matches nothing.

I move the preference search into its own method, indexOfStoredTemplate, which returns the index directly from the loop and returns 0 when nothing matches. The old loop relied on leaving currentIndex at the array length and then resetting it. That trick made sense while the loop wrote straight into the field. With two sources for the index, a method that returns a value reads better than mutating the field and patching it afterwards. The inline comment about that fallback moves onto the method and is reworded to match the new return. The default value of R.raw.plantilla_1 for a missing preference stays, so a first-time user still starts at index 0.

Other comments must change too. The header comment says TemplateSwipeListener is what moves currentIndex, and the field comment says the index is shared with that listener alone. Both become false once keys also move it, so I extend them to mention the key handling and the saved state. Nothing about seleccionar_click changes. It still writes templateImages[currentIndex] under the same preference key with commit, so the stored format other screens read is unchanged. TemplateSwipeListener keeps its constructor and the package-private fields it uses.

The only new import is android.view.KeyEvent, for the key codes and the onKeyDown signature. Bundle is already imported. The duplicated findViewById line in onCreate is harmless and unrelated to this work, so I leave it alone.

A few concrete cases. With plantilla_1 stored, opening the screen shows index 0. Pressing DPAD_RIGHT three times shows index 3 under the new code, while today nothing moves. Pressing 6 jumps to index 5. A further DPAD_RIGHT asks for index 6, showTemplate returns false, and the event goes to super. Pressing 7 computes index 6, which is not below 6, so it is not handled. If the activity is recreated while index 5 is showing, the bundle holds 5 and the preview stays on the sixth template. Today it would jump back to index 0.

SettingsTest already opens this activity, so a test there can pin down the behaviour. Send DPAD_RIGHT and assert that currentIndex went from the stored index to the next one. Send DPAD_LEFT at index 0 and assert it stays 0 and the key is not reported handled. Send KEYCODE_3 and expect index 2. Recreate the activity after moving and assert the index survives while the preference is untouched. Finally, call seleccionar_click after key navigation and check that the stored value is the matching entry of templateImages.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the document template. An ImageSwitcher shows one preview at a time,
- * TemplateSwipeListener moves currentIndex on horizontal swipes, and seleccionar_click saves the
- * matching template resource under template_documentacion and closes. previewImages and
+ * TemplateSwipeListener moves currentIndex on horizontal swipes, the left and right D-pad keys
+ * step through the previews and the number keys jump straight to one, and seleccionar_click saves
+ * the matching template resource under template_documentacion and closes. The previewed index
+ * survives recreation of the screen, such as sliding out a hardware keyboard. previewImages and
  * templateImages are parallel arrays, so one index must pick both the preview and the template of
  * the same choice.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -36,8 +39,13 @@
 	int touchDownX;
 	int touchUpX;
 	/**
-	 * Shared with TemplateSwipeListener, which changes it; both classes keep it a valid index into
-	 * both arrays.
+	 * Key under which onSaveInstanceState keeps currentIndex, so a recreated screen goes on
+	 * showing the template the user was looking at.
+	 */
+	private static final String STATE_CURRENT_INDEX = "template_preferences_current_index";
+	/**
+	 * Shared with TemplateSwipeListener, which changes it, and with the key handlers; all of them
+	 * keep it a valid index into both arrays.
 	 */
 	int currentIndex = 0;
 	ImageSwitcher imageSwitcher;
@@ -64,21 +72,74 @@
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		currentIndex = 0;
-		// Looks for the saved template's index; a stored id that matches no entry leaves
-		// currentIndex equal to the array length, and the check below resets it to 0.
-		int template = prefs.getInt("template_documentacion", R.raw.plantilla_1);
-		for (; currentIndex < templateImages.length; currentIndex++) {
-			if (templateImages[currentIndex] == template)
-				break;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// A recreated screen keeps the template being browsed, which may differ from the
+			// stored one; an out-of-range value falls back to the first template.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			if (currentIndex < 0 || currentIndex >= templateImages.length)
+				currentIndex = 0;
+		} else {
+			currentIndex = indexOfStoredTemplate();
 		}
-		if (currentIndex >= templateImages.length)
-			currentIndex = 0;
 
 		imageSwitcher.setImageResource(previewImages[currentIndex]);
 		imageSwitcher.setOnTouchListener(new TemplateSwipeListener(this));
+	}
+
+	/**
+	 * Looks for the saved template's index; a stored id that matches no entry gives 0.
+	 */
+	int indexOfStoredTemplate() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int template = prefs.getInt("template_documentacion", R.raw.plantilla_1);
+		for (int i = 0; i < templateImages.length; i++) {
+			if (templateImages[i] == template)
+				return i;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showTemplate(currentIndex + 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showTemplate(currentIndex - 1))
+				return true;
+			break;
+		default:
+			// Number keys 1, 2, ... jump to the first, second, ... template.
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+					&& showTemplate(keyCode - KeyEvent.KEYCODE_1))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the preview at index and makes it the current one. Returns false, leaving
+	 * currentIndex as it is, when index lies outside the arrays.
+	 */
+	boolean showTemplate(int index) {
+		if (index < 0 || index >= previewImages.length)
+			return false;
+		if (index != currentIndex) {
+			currentIndex = index;
+			imageSwitcher.setImageResource(previewImages[currentIndex]);
+		}
+		return true;
 	}
 
 	public void seleccionar_click(View v) {
